The limit on warning audit events is a single number applied to every event type in a table. One noisy type therefore forces a low limit on all the others, and raising the limit to keep a rare but important warning lets the noisy one flood the audit trail. Please make it possible to give individual audit event types their own limit, with every other type still following the general limit. Type limits should be optional, and setups that configure none must behave as they do today. A negative type limit should be refused with an error.

Warnings are already counted finely: `warnCounts` holds, for each table, a number per `AlarmPointSyncAuditEventType`. The decision taken on those counts is coarse, though. `getWarnCountIfOverThreshold` ends by comparing the count with `this.warnLimit`, one integer shared by all types. So the data needed to treat types differently is there, and only the limit is missing a dimension.

That hurts when types differ in volume or value. Someone who wants at most a handful of a repetitive warning has to accept the same handful for a type where every occurrence matters. The only control is `setWarnLimit`, and any value chosen there is a compromise between the two.

The natural shape is a second setting keyed by event type, consulted first, with `warnLimit` as the fallback. I keep `setWarnLimit` and its field exactly as they are, because existing configuration probably sets it. Turning the single number into a map would break that for no gain. I add `setWarnLimitsByType` beside it, and a small private lookup that returns the type's own limit if there is one and `warnLimit` otherwise.

I also consider keying the limits by table as well as type, since the counts are nested that way. That makes the configuration heavier, and it ties it to table names, which vary more than a set of event types does. The stated need is about types, so I stop there. A type limit applies separately within each table, just as the general one does.

A worked example: with a general limit of 5, the sixth warning of some type in a table has a count of 6 after the increment. Today 6 is greater than 5, so the method returns 6 and the event is dropped. If that type gets its own limit of 50, the sixth warning compares 6 with 50 and the method returns 0, which means it is not over the limit. The fifty-first returns 51. A different type without an entry still returns 6 on its sixth warning.

It works in the other direction too. With the general limit still 5 and a type limit of 0, the first warning of that type returns 1 and is dropped, where today it returns 0. This matches what 0 already means for the general limit, whose default drops the first warning of each type. The comment on that default has to be narrowed, because a type with its own limit no longer follows it. The method's Javadoc also has to speak of the limit for the type instead of `warnLimit`.

Negative values need a decision. The comparison is a strict greater-than, so a limit of -1 acts like 0 and drops everything, yet many people write -1 to mean unlimited. Silently discarding the very warnings someone meant to keep is the worst outcome for this option, so the new setter throws an `AlarmPointRuntimeException` naming the value and the type. Anyone who wants practically no limit can pass a very large number. I leave `setWarnLimit` without such a check, because refusing a value it accepts today would change existing behaviour.

The setter copies the map it receives, so a caller that later alters its own map does not shift the limits unnoticed. It checks the copy before storing it, which means a refused call leaves the earlier limits in place. Passing null clears all type limits, and an entry with a null value counts as no entry, so the lookup falls back instead of failing when it unboxes. A plain `HashMap` fits here, as it is what `warnCounts` uses and it tolerates a null key if an event ever carries no type.

The counting itself does not change. Each warning is still stored as an incremented count before the comparison, so limits only decide what is returned. If limits are replaced partway through a table, the next warning is compared with the new limit against the count so far. That already holds for the general limit, and I see no reason to reset anything.

Tests should pin down the boundary for a type with its own limit: the event at the limit returns 0 and the one after it returns the count. They should do this with a type limit above the general one and with one below it, and check in the same table that a type without an entry keeps the general limit. Further cases are no type limits at all, a null map, a null value, a negative value that throws while the previous limits survive, and a change to the caller's map after the call.

@@ -1,9 +1,9 @@
 /*
  * Counts sync outcomes per run and per table and pushes progress to the job record for the run's
  * sync name. It also acts as a method interceptor that suppresses audit events over a per-table
- * warning limit. Callers must set the job service, sync name and table names, call init, then nest
- * startProcess and endProcess around each table and row. The current level and table name, set by
- * those calls, decide where each submitted outcome is counted.
+ * warning limit, which can differ by event type. Callers must set the job service, sync name and
+ * table names, call init, then nest startProcess and endProcess around each table and row. The
+ * current level and table name, set by those calls, decide where each submitted outcome is counted.
  */
 package com.mitebex.apex.datasynchronizer.reporting;
 
@@ -73,7 +73,16 @@
      * Per table, the number of warn audit events seen for each event type.
      */
     private Map<String, Map<AlarmPointSyncAuditEventType, Integer>> warnCounts = new HashMap<String, Map<AlarmPointSyncAuditEventType, Integer>>();
+    /**
+     * Number of warn audit events of one type let through per table, for types that have no limit
+     * of their own in warnLimitsByType.
+     */
     private int warnLimit;
+    /**
+     * Limits for single event types, used in place of warnLimit. A type with no entry, or with a
+     * null one, falls back to warnLimit.
+     */
+    private Map<AlarmPointSyncAuditEventType, Integer> warnLimitsByType = new HashMap<AlarmPointSyncAuditEventType, Integer>();
     
     private SummaryReport overallSummaryReport;
     private SortedMap<String, SummaryReport> tableSummaryReport = new TreeMap<String, SummaryReport>(); 
@@ -281,8 +290,8 @@
 
     /**
      * Non-warn events and tables never started return 0 without counting. Otherwise it adds one to
-     * the count for this table and event type and returns the new count once it exceeds warnLimit.
-     * With warnLimit 5, the sixth warning of a type returns 6 and is dropped.
+     * the count for this table and event type and returns the new count once it exceeds the limit
+     * for that type. With a limit of 5, the sixth warning of the type returns 6 and is dropped.
      */
     int getWarnCountIfOverThreshold(SynchronizerAuditEvent auditEvent) {
         if (!AlarmPointSyncStatusType.isWarn(auditEvent.getStatus())) {
@@ -298,9 +307,17 @@
         if (count == null) { count = 0; }
         tableCount.put(auditEvent.getSyncAuditEventType(), ++count);
 
-        // With warnLimit left at its default of 0, the first warn event of each type already
-        // returns 1 and is suppressed.
-        return count > this.warnLimit ? count : 0;
+        // With warnLimit left at its default of 0, the first warn event of each type that has no
+        // limit of its own already returns 1 and is suppressed.
+        return count > getWarnLimitFor(auditEvent.getSyncAuditEventType()) ? count : 0;
+    }
+
+    /**
+     * Gives the limit set for this event type, or warnLimit when the type has none of its own.
+     */
+    private int getWarnLimitFor(AlarmPointSyncAuditEventType eventType) {
+        Integer typeLimit = this.warnLimitsByType.get(eventType);
+        return typeLimit == null ? this.warnLimit : typeLimit;
     }
 
     @Override
@@ -312,4 +329,22 @@
         this.warnLimit = warnLimit;
     }
 
+    /**
+     * Sets limits for single event types, replacing all those set before; null removes them. Types
+     * left out keep the limit from setWarnLimit. A limit of 0 drops every warning of its type, and
+     * a negative one is refused, leaving the earlier limits in place. The map is copied.
+     */
+    public void setWarnLimitsByType(Map<AlarmPointSyncAuditEventType, Integer> warnLimitsByType) {
+        Map<AlarmPointSyncAuditEventType, Integer> limits = new HashMap<AlarmPointSyncAuditEventType, Integer>();
+        if (warnLimitsByType != null) {
+            limits.putAll(warnLimitsByType);
+        }
+        for (Map.Entry<AlarmPointSyncAuditEventType, Integer> entry : limits.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() < 0) {
+                throw new AlarmPointRuntimeException("Negative warn limit " + entry.getValue() + " for audit event type " + entry.getKey());
+            }
+        }
+        this.warnLimitsByType = limits;
+    }
+
 }
